The getters in the preference helper fail hard when a key was saved with a different type than the one being read. Reading an int key as a long, or a numeric string as an int, throws a ClassCastException instead of giving something usable. Values written as text, or under an older type, then crash whatever screen reads them.

The getters should read such values sensibly. Compatible numbers and numeric or true/false text should convert. Any value that cannot be converted should give the caller's default. Reads of values stored with the matching type must return exactly what they return now.

Each getter today opens the "data" preferences and calls the typed accessor directly: getBoolean, getInt, getString or getLong. Those accessors cast the stored object to the requested type. When the stored object is of another type, the cast fails and a ClassCastException comes out of the getter. The comment above getValusBoolean already documents this as a known trap, so it is a real gap in the class's job rather than a hypothetical.

It matters because the wrapper sits between many callers and one shared file. The SPUtils layer routes everything through these setters, and any object it does not recognise is written with setValusString using object.toString(). A value written once as text and later read as a number therefore crashes the reader. The same happens when a key's type changes between app versions, for example an int counter that later becomes a long.

One tempting fix is to wrap each typed call in a try/catch and return the default on ClassCastException. That avoids the crash, but it throws away data that is perfectly readable, such as the string "42" read as an int. Instead I read the raw stored object once through getAll().get(athStr) and decide by instanceof what to do with it. A small private helper, getValusRaw, keeps that lookup in one place. It returns null for an absent key, and every getter maps null to its default, so the class comment about defaults for absent keys stays true.

The conversion rules stay narrow. getValusBoolean accepts a stored Boolean, or a String that is "true" or "false" in any case after trimming. It does not treat numbers as booleans, since 0/1 semantics would be a guess. getValusInt accepts an Integer, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long never silently wraps. It also accepts a trimmed String that Integer.parseInt understands. getValusLong accepts a Long, an Integer widened to long, or a String that parses as a long. getValusString returns a stored String as is, and turns a Boolean or any Number, which covers a stored float, into its String.valueOf text. Anything else, such as a string set, gives the default.

Two examples show the difference. Suppose "cube_jf" was written with setValusInt as 3. Today getValusLong(context, "cube_jf", 0) throws ClassCastException; afterwards it returns 3. Suppose "differ_sub" holds the string "42". Today getValusInt throws; afterwards it returns 42. If the string is "abc", the NumberFormatException is caught inside the getter and the default comes back. A stored long of 3000000000 read through getValusInt gives the default rather than a negative int.

Matching-type reads are unaffected. A Boolean stored under a boolean key is returned unchanged, an Integer under an int key is returned unchanged, and the same holds for strings and longs. The existing checks on "is_zc", "cube_jf" and "differ_sub" keep working. The null-string behaviour also stays as it is: setValusString with null still removes the key, getAll no longer contains it, and the read returns the default. I keep that sentence in the getValusString comment and add the conversion rule after it. The boolean getter's comment about ClassCastException becomes false, so I rewrite it to describe the conversion. The setters are untouched, so nothing about the stored format changes.

There is a cost: getAll copies the whole preference map on each read. The file is small and these reads happen on screen events, so that is acceptable. It avoids keeping a cached reference, and the class promises to hold no state between calls.

Tests should pin down the cross-type cases: an int read back as a long, numeric text read as an int and as a long, "TRUE" and " false " read as booleans, an out-of-range long read as an int giving the default, and a boolean or int read through getValusString giving "true" or "5". Tests should also confirm that unparseable text returns the default rather than throwing.

@@ -17,14 +17,25 @@
 		mEditor.putBoolean(athStr, isSave);
 		mEditor.commit();}
 	
+	private static Object getValusRaw(Context context,String athStr){//用于获取原始值,不存在时为null
+	    SharedPreferences read=context.getSharedPreferences("data",Context.MODE_PRIVATE);
+	    return read.getAll().get(athStr);}
+	
 	/**
-	 * Reading a key that was stored through a different setter type throws ClassCastException from
-	 * SharedPreferences rather than returning the default.
+	 * A key stored through a different setter type is converted when possible: the text "true" or
+	 * "false" (any case, surrounding spaces ignored) gives that boolean; anything else gives the default.
 	 */
 	public static boolean getValusBoolean(Context context,String athStr,boolean defvaue){//用于获取boolean
-	    SharedPreferences read=context.getSharedPreferences("data",Context.MODE_PRIVATE);
-	    boolean isSave=read.getBoolean(athStr,defvaue);
-	    return isSave;}
+	    Object isSave=getValusRaw(context,athStr);
+	    if(isSave instanceof Boolean){
+	    	return (Boolean)isSave;}
+	    if(isSave instanceof String){
+	    	String text=((String)isSave).trim();
+	    	if("true".equalsIgnoreCase(text)){
+	    		return true;}
+	    	if("false".equalsIgnoreCase(text)){
+	    		return false;}}
+	    return defvaue;}
 	
 	public static void setValusInt(Context context,String athStr,int isSave){//用于存储int
 		SharedPreferences read=context.getSharedPreferences("data",Context.MODE_PRIVATE);
@@ -32,10 +43,21 @@
 		mEditor.putInt(athStr, isSave);
 		mEditor.commit();}
 	
-	public static int getValusInt(Context context,String athStr,int defvaue){//用于获取int
-	    SharedPreferences read=context.getSharedPreferences("data",Context.MODE_PRIVATE);
-	    int isSave=read.getInt(athStr,defvaue);
-	    return isSave;}        
+	public static int getValusInt(Context context,String athStr,int defvaue){//用于获取int,兼容long和数字字符串
+	    Object isSave=getValusRaw(context,athStr);
+	    if(isSave instanceof Integer){
+	    	return (Integer)isSave;}
+	    if(isSave instanceof Long){
+	    	long value=(Long)isSave;
+	    	if(value>=Integer.MIN_VALUE&&value<=Integer.MAX_VALUE){
+	    		return (int)value;}
+	    	return defvaue;}
+	    if(isSave instanceof String){
+	    	try{
+	    		return Integer.parseInt(((String)isSave).trim());
+	    	}catch(NumberFormatException e){
+	    		return defvaue;}}
+	    return defvaue;}        
 	    
 
 	public static void setValusString(Context context,String athStr,String isSave){//用于存储string
@@ -46,12 +68,16 @@
 
 	/**
 	 * Saving null through setValusString removes the key, so a later read returns the default
-	 * instead of null.
+	 * instead of null. A key stored as a boolean or number reads back as its text, for example 5
+	 * gives "5"; any other stored type gives the default.
 	 */
 	public static String getValusString(Context context,String athStr,String defvaue){//用于获取string
-	    SharedPreferences read=context.getSharedPreferences("data",Context.MODE_PRIVATE);
-	    String isSave=read.getString(athStr,defvaue);
-	    return isSave;}  
+	    Object isSave=getValusRaw(context,athStr);
+	    if(isSave instanceof String){
+	    	return (String)isSave;}
+	    if(isSave instanceof Boolean||isSave instanceof Number){
+	    	return String.valueOf(isSave);}
+	    return defvaue;}  
 	    
 
 	public static void setValusLong(Context context,String athStr,long isSave){//用于存储long
@@ -61,9 +87,17 @@
 		mEditor.commit();}
 
 	
-	public static long getValusLong(Context context,String athStr,long defvaue){//用于获取long
-	    SharedPreferences read=context.getSharedPreferences("data",Context.MODE_PRIVATE);
-	    long isSave=read.getLong(athStr,defvaue);
-	    return isSave;} 
+	public static long getValusLong(Context context,String athStr,long defvaue){//用于获取long,兼容int和数字字符串
+	    Object isSave=getValusRaw(context,athStr);
+	    if(isSave instanceof Long){
+	    	return (Long)isSave;}
+	    if(isSave instanceof Integer){
+	    	return (Integer)isSave;}
+	    if(isSave instanceof String){
+	    	try{
+	    		return Long.parseLong(((String)isSave).trim());
+	    	}catch(NumberFormatException e){
+	    		return defvaue;}}
+	    return defvaue;} 
 
 }
